The category tabs on the budget screen (all, living room, bedroom, kitchen, furniture, other) only change when tapped. Once the user scrolls the list by hand, the highlighted tab and its divider stay on whatever was last tapped, even when a different category's items are at the top. The header then points to the wrong section. The highlight should follow the section at the top of the list while the user drags or flings it. Tapping a tab must still highlight that tab and jump to its section as it does now.

Today the tab row in the info header is driven only by onClick. Each of the six tab cases sets the selected state on all six TextViews, sets the visibility of all six divider views, and then calls listView.setSelection with the Integer stored in the clicked tab's tag. initLayout stores those tags. allTab gets 1. The other tabs get BudgetTab.findTabIndexByTitle for their category name plus one. allTab also starts out selected. Nothing else in the class ever touches the selection, so the tabs describe the last tap, not the part of the list being shown.

The cause is that the list has no scroll listener. The tags already hold exactly the information needed to map a list position back to a category, because each tag is the ListView position that category's section starts at. That position counts the two header views. Once a listener reads the first visible position, it can find the matching tab by looking for the largest tag that does not lie past that position.

Highlighting a tab belongs in one place now that two paths need it. The onClick cases repeat the same twelve calls six times with one true value moved around. Adding a seventh copy, or a scroll path that looks different from the click path, would invite the two to drift apart. I will pull the selection into a helper that takes the tab to select. It sets each tab's selected state by comparing it with that tab, and shows each divider only when its tab is the chosen one. The six onClick cases collapse into one grouped case that calls the helper with the clicked view and then keeps the existing setSelection on the tag. The clicked view is the same object as the matching field, because those are the views initLayout registered as listeners. The comparison therefore picks the right tab. The javadoc above onClick still describes one case per tab, so I will rewrite it to describe the shared path.

The subtle part is the interaction between clicks and the listener. setSelection from a tab click makes the ListView report onScroll too. Usually that is harmless, since the first visible position then equals the tag and the lookup returns the tapped tab. It goes wrong when the tapped section lies near the end and the list cannot scroll far enough to bring it to the top. The first visible position then stays lower, and an unguarded listener would immediately switch the highlight back to an earlier category, undoing the user's tap.

I can avoid that by tracking the scroll state from onScrollStateChanged in a field. Highlights change in onScroll only while that state is not SCROLL_STATE_IDLE, which means during a touch scroll or a fling. A programmatic setSelection does not move the list out of the idle state, so the tapped tab stays highlighted.

Another option is a flag that onClick sets to suppress the next scroll update. I do not take it, because it depends on exactly how many onScroll calls a jump produces. The scroll state is what the framework already reports for "the user is moving this list".

For the lookup I will walk the six tabs in the order allTab, livingRoomTab, bedroomTab, kitchenTab, furnitureTab, otherTab. The match starts as allTab with position 0, and a tab replaces it only when its tag is at least 1, not greater than the first visible position, and strictly greater than the current match. With the strict comparison, ties keep the earlier tab in that order. allTab's tag is 1, so at any position from 1 onward allTab is a valid fallback.

At position 0 the wave header is at the top and no tag of 1 or more qualifies, so allTab comes back. That matches the screen's starting state, where allTab is selected. A tab whose category is not found probably gets -1 from findTabIndexByTitle, which leaves a tag of 0. The lower bound of 1 keeps such a tab from ever winning. Tapping it still calls setSelection(0) exactly as it does now, and I leave that alone.

An example with tag values I make up for illustration: living room 2, bedroom 5, kitchen 9, furniture 14, other 20. The user taps living room and then drags the list until position 6 is the first visible row. Under the present lines, living room stays highlighted with its divider showing. Under the new lines, the drag puts the list in the touch-scroll state, and the lookup passes over allTab (1) and living room (2) to bedroom (5). The next tag, 9, is past 6, so bedroom becomes selected and only bedroomDivider is visible. If the user then flings back to the top so that position 0 is first, the highlight returns to allTab.

A second example covers the guard. Suppose "other" is tagged 20 but the adapter only allows the list to scroll until position 16 is first. Tapping "other" selects it and calls setSelection(20). The list settles at 16 while still idle, so the highlight stays on "other". Without the state check, the lookup would have returned furniture, with tag 14.

To avoid needless work on every scroll frame, the listener calls the helper only when the tab it found is not already selected. That is a plain isSelected check, so no extra field is needed to remember the current tab.

initLayout can run again from the no-network refresh button. It creates new tab and divider views and assigns them to the same fields. The listener is installed with setOnScrollListener right after setAdapter in the same method, and it reads the fields when it runs, so a rebuild simply replaces the listener and the new views are used. The scroll-state field can survive the rebuild. Its starting value is idle, and the list reports the state again as soon as the user touches it, so a stale value lasts only until the next gesture.

Besides the helpers and the listener, I need the AbsListView import for the listener type and the state constant, and the field for the state. The initLayout comment saying the tags hold the position used by setSelection in onClick stays true. No message codes, preference keys, intents or adapter calls change, and the fragment is still created with its no-argument constructor as before.

A test should drive the fragment's ListView with known tags and cover three cases: scrolling in the touch state to a position between two tags selects the earlier tab and shows only its divider; position 0 selects allTab; and a setSelection issued by a tab click, without a state change, leaves the tapped tab highlighted even when the list stops short of the tag. A fourth case should check that a tab tagged 0 never becomes selected by scrolling.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -221,6 +222,12 @@
 	private View allDivider;
 
 	private View livingRoomDivider;
+
+	/**
+	 * Last scroll state reported by the list; tabs follow the scroll position only while the user
+	 * is dragging or flinging, so setSelection calls made by tab clicks do not move the highlight.
+	 */
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	private TextView budgetInfoView;
 
 	private WaveView waveView;
@@ -446,6 +453,25 @@
 		budgetAdapter = new BudgetListAdapter(getActivity());
 		budgetAdapter.setActionListener(this);
 		listView.setAdapter(budgetAdapter);
+		// Keeps the category tabs in step with the section at the top of the list while the user
+		// scrolls it.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				listScrollState = scrollState;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (listScrollState != SCROLL_STATE_IDLE) {
+					TextView tab = findTabForPosition(firstVisibleItem);
+					if (!tab.isSelected()) {
+						selectTab(tab);
+					}
+				}
+			}
+		});
 
 	}
 
@@ -456,8 +482,8 @@
 	}
 
 	/**
-	 * Each tab case selects only its own tab, shows only its own divider and scrolls the list to
-	 * the position stored in the tab's tag.
+	 * A tab click selects that tab, shows only its divider and scrolls the list to the position
+	 * stored in its tag; that scroll leaves the highlight alone because the list stays idle.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -485,109 +511,15 @@
 				break;
 
 			case R.id.budget_all:
-
-				allTab.setSelected(true);
-				livingRoomTab.setSelected(false);
-				bedroomTab.setSelected(false);
-				kitchenTab.setSelected(false);
-				furnitureTab.setSelected(false);
-				otherTab.setSelected(false);
-
-				allDivider.setVisibility(View.VISIBLE);
-				livingRoomDivider.setVisibility(View.GONE);
-				bedroomDivider.setVisibility(View.GONE);
-				kitchenDivider.setVisibility(View.GONE);
-				furnitureDivider.setVisibility(View.GONE);
-				otherDivider.setVisibility(View.GONE);
+			case R.id.budget_living_room:
+			case R.id.budget_bedroom:
+			case R.id.budget_kitchen:
+			case R.id.budget_furniture:
+			case R.id.budget_other:
+				selectTab((TextView) v);
 
 				// The tag was set as an Integer in initLayout; a tab without one would fail this
 				// cast.
-				listView.setSelection((Integer) v.getTag());
-				break;
-			case R.id.budget_living_room:
-
-				allTab.setSelected(false);
-				livingRoomTab.setSelected(true);
-				bedroomTab.setSelected(false);
-				kitchenTab.setSelected(false);
-				furnitureTab.setSelected(false);
-				otherTab.setSelected(false);
-
-				allDivider.setVisibility(View.GONE);
-				livingRoomDivider.setVisibility(View.VISIBLE);
-				bedroomDivider.setVisibility(View.GONE);
-				kitchenDivider.setVisibility(View.GONE);
-				furnitureDivider.setVisibility(View.GONE);
-				otherDivider.setVisibility(View.GONE);
-
-				listView.setSelection((Integer) v.getTag());
-				break;
-			case R.id.budget_bedroom:
-				allTab.setSelected(false);
-				livingRoomTab.setSelected(false);
-				bedroomTab.setSelected(true);
-				kitchenTab.setSelected(false);
-				furnitureTab.setSelected(false);
-				otherTab.setSelected(false);
-
-				allDivider.setVisibility(View.GONE);
-				livingRoomDivider.setVisibility(View.GONE);
-				bedroomDivider.setVisibility(View.VISIBLE);
-				kitchenDivider.setVisibility(View.GONE);
-				furnitureDivider.setVisibility(View.GONE);
-				otherDivider.setVisibility(View.GONE);
-
-				listView.setSelection((Integer) v.getTag());
-				break;
-			case R.id.budget_kitchen:
-				allTab.setSelected(false);
-				livingRoomTab.setSelected(false);
-				bedroomTab.setSelected(false);
-				kitchenTab.setSelected(true);
-				furnitureTab.setSelected(false);
-				otherTab.setSelected(false);
-
-				allDivider.setVisibility(View.GONE);
-				livingRoomDivider.setVisibility(View.GONE);
-				bedroomDivider.setVisibility(View.GONE);
-				kitchenDivider.setVisibility(View.VISIBLE);
-				furnitureDivider.setVisibility(View.GONE);
-				otherDivider.setVisibility(View.GONE);
-
-				listView.setSelection((Integer) v.getTag());
-				break;
-			case R.id.budget_furniture:
-				allTab.setSelected(false);
-				livingRoomTab.setSelected(false);
-				bedroomTab.setSelected(false);
-				kitchenTab.setSelected(false);
-				furnitureTab.setSelected(true);
-				otherTab.setSelected(false);
-
-				allDivider.setVisibility(View.GONE);
-				livingRoomDivider.setVisibility(View.GONE);
-				bedroomDivider.setVisibility(View.GONE);
-				kitchenDivider.setVisibility(View.GONE);
-				furnitureDivider.setVisibility(View.VISIBLE);
-				otherDivider.setVisibility(View.GONE);
-
-				listView.setSelection((Integer) v.getTag());
-				break;
-			case R.id.budget_other:
-				allTab.setSelected(false);
-				livingRoomTab.setSelected(false);
-				bedroomTab.setSelected(false);
-				kitchenTab.setSelected(false);
-				furnitureTab.setSelected(false);
-				otherTab.setSelected(true);
-
-				allDivider.setVisibility(View.GONE);
-				livingRoomDivider.setVisibility(View.GONE);
-				bedroomDivider.setVisibility(View.GONE);
-				kitchenDivider.setVisibility(View.GONE);
-				furnitureDivider.setVisibility(View.GONE);
-				otherDivider.setVisibility(View.VISIBLE);
-
 				listView.setSelection((Integer) v.getTag());
 				break;
 			// The no-network view's refresh button rebuilds the headers and adapter instead of
@@ -600,6 +532,51 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Selects the given tab and shows only its divider, clearing the selection and divider of
+	 * every other tab.
+	 */
+	private void selectTab(TextView tab) {
+		allTab.setSelected(tab == allTab);
+		livingRoomTab.setSelected(tab == livingRoomTab);
+		bedroomTab.setSelected(tab == bedroomTab);
+		kitchenTab.setSelected(tab == kitchenTab);
+		furnitureTab.setSelected(tab == furnitureTab);
+		otherTab.setSelected(tab == otherTab);
+
+		allDivider.setVisibility(tab == allTab ? View.VISIBLE : View.GONE);
+		livingRoomDivider.setVisibility(tab == livingRoomTab ? View.VISIBLE
+				: View.GONE);
+		bedroomDivider.setVisibility(tab == bedroomTab ? View.VISIBLE
+				: View.GONE);
+		kitchenDivider.setVisibility(tab == kitchenTab ? View.VISIBLE
+				: View.GONE);
+		furnitureDivider.setVisibility(tab == furnitureTab ? View.VISIBLE
+				: View.GONE);
+		otherDivider.setVisibility(tab == otherTab ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the tab whose tagged position is the largest one not past the given list position;
+	 * tabs tagged below 1 are skipped, ties keep the earlier tab, and allTab is the fallback while
+	 * the wave header is at the top.
+	 */
+	private TextView findTabForPosition(int position) {
+		TextView[] tabs = { allTab, livingRoomTab, bedroomTab, kitchenTab,
+				furnitureTab, otherTab };
+		TextView match = allTab;
+		int matchPosition = 0;
+		for (TextView tab : tabs) {
+			int tabPosition = (Integer) tab.getTag();
+			if (tabPosition >= 1 && tabPosition <= position
+					&& tabPosition > matchPosition) {
+				match = tab;
+				matchPosition = tabPosition;
+			}
+		}
+		return match;
 	}
 
 	/**
